The toast's border colour often looks nothing like the cover. It comes from a weighted average of every sampled pixel, so a cover that is half red and half blue gets a purple border, and a colourful cover on a grey field comes out muddy.

Dark covers have a second problem. A mostly black image gives a border of about (14, 14, 14), which is almost invisible against the dark inner border.

The accent should follow the colour that actually dominates the cover, and it should always stay visible.

Today `computeDominantColor` samples a grid of roughly 24 by 24 pixels and skips any pixel with alpha below 40. It gives each remaining pixel the weight `a / 8 + chroma * 2 + brightness` and adds r, g and b into three running sums. At the end it divides each sum by the total weight, passes each channel through `brighten`, and packs the result. The weighting favours saturated, bright pixels. Even so, it is an arithmetic mean in RGB space, and the name "dominant" promises something it does not deliver.

Take a cover that is exactly half pure red (255, 0, 0) and half pure blue (0, 0, 255), all opaque. Both colours get the same weight, 31 + 510 + 255 = 796, so the mean is (127, 0, 127) after integer division. `brighten` turns 127 into 137 + 14 = 151 and 0 into 14. The border is therefore 0xFF970E97, a purple that appears nowhere on the cover. The same mechanism makes a small vivid logo on a large grey field fade into a greyish tint.

The second weakness is at the dark end. An all-black opaque cover has chroma 0 and brightness 0, so every pixel weighs 31 and the mean is (0, 0, 0). `brighten` gives (14, 14, 14), which is 0xFF0E0E0E. The inner border right next to it is 0xFF090D12, so the outer ring almost disappears. The cover frame colour derived by `darken` with 0.55 becomes (7, 7, 7), which is darker still. `brighten` only adds a fixed 14 and a 8 % gain, and that cannot rescue a dark image.

My approach keeps the sampling grid, the alpha cut-off and the weight formula, because they already do the useful work of ignoring transparent margins and favouring vivid pixels. What changes is where the weight goes. Each sampled pixel falls into one of `HUE_BINS` equal hue ranges, or into one extra neutral bucket when its chroma is below `NEUTRAL_CHROMA`. A near-grey pixel has no reliable hue, and one or two counts of channel noise would scatter it across arbitrary bins. Each bucket keeps its own weighted r, g and b sums and its own total weight. The winning bucket is then averaged on its own, so colours from opposite sides of the wheel no longer blend.

I considered an alternative the code itself suggests: raise the chroma term in the weight even higher, or square it. That still produces a single mean, so it cannot separate two strong, equally weighted hues. It also gives more influence to noisy near-grey pixels that happen to have a few points of chroma. A median-cut or k-means pass would be more precise, but it costs far more code and time inside a constructor that runs on the render thread. Bucketing by hue is a single pass over the same samples with a handful of longs, and the result is cached per location anyway.

Hue comes from the usual sextant formula using the `max` and `chroma` the loop already computes. If red is the maximum, hue is (g − b) / chroma. If green is the maximum, it is 2 + (b − r) / chroma. Otherwise it is 4 + (r − g) / chroma. A negative value wraps by adding 6. The bin is hue / 6 × `HUE_BINS`, capped at the last bin. `hueBin` is only called when chroma is at least `NEUTRAL_CHROMA`, so the division by chroma is always safe. For orange (255, 128, 0), hue is about 0.502 and the bin is 1. Pure red lands in bin 0 and pure blue in bin 8.

Picking the winner needs some care. Bins are narrow, so one real colour whose pixels straddle a boundary would have its weight split and could lose to a smaller but tidier hue. `pickDominantBucket` therefore scores each non-empty hue bin as its own weight plus half the weight of its two neighbours, with wrap-around so bin 0 and bin 11 are neighbours. Only the chosen bin's own sums are averaged, so the neighbour bonus affects the choice but not the colour itself. The neutral bucket gets no neighbour bonus and wins only if its weight is strictly greater than the best hue score. Ties go to a hue.

Empty bins need a guard. The score of an empty bin is at most the larger of its neighbours' scores. With wrap-around, though, an empty bin 0 between equal bins 11 and 1 ties with bin 1 and comes first. Averaging it would divide by zero. So the loop skips any bin whose own weight is zero. When every hue bin is empty, `bestScore` stays at −1 and the neutral bucket wins. That is guaranteed to work, because the existing check that `weightSum` is positive has already returned the default when nothing was sampled, so some bucket has positive weight and the chosen bucket's weight is never zero.

For visibility I keep `brighten` as it is and add `liftToMinimumBrightness`, which also does the final packing. If the brightest channel is positive but below `MIN_ACCENT_BRIGHTNESS`, every channel is scaled by the same ratio in integer arithmetic. The hue is preserved, and the brightest channel lands exactly on the minimum, because r × MIN / max equals MIN when r is the max. The scaled values never exceed the minimum, so no clamp is needed. After `brighten` every channel is at least 14, so the `max > 0` check is only a safety net.

Now the two examples under the new code. For the red and blue cover, bins 0 and 8 each weigh 796n, each scores its own weight with empty neighbours, and bin 0 comes first and wins. The average is (255, 0, 0). `brighten` clamps 275 + 14 to 255 and raises 0 to 14, and the brightest channel is already above 96. The border is 0xFFFF0E0E, so no longer 0xFF970E97 but a clear red. For the all-black cover, every pixel goes to the neutral bucket and averages to (0, 0, 0). `brighten` gives (14, 14, 14), and the lift scales that to (96, 96, 96). The border becomes 0xFF606060 instead of 0xFF0E0E0E, and the cover frame becomes (52, 52, 52), which is 0xFF343434, instead of 0xFF070707.

Several things stay exactly as they are. `resolveAccentColor` still caches whatever `computeDominantColor` returns, and a failed read still stores `DEFAULT_OUTER_BORDER` unchanged. A null or empty image and the all-skipped case still return the default early, before bucketing. The default colour is never lifted, and at a maximum channel of 0x8A it would not need to be. `darken` is untouched and simply receives a brighter input in the dark case. The cache lives only in memory, so no stored format depends on the old colours. Both callers only build the toast with a track and the config, and neither depends on a particular colour.

The header comment at the top of the file claims a weighted average of the cover's pixels. That is no longer true, so I rewrite it to describe the dominant hue range and the brightness lift. The three new constants sit next to `DEFAULT_OUTER_BORDER` with short doc comments. Inline comments go where a reader could wonder why, such as the neutral bucket, the tie rule and the skipped empty bins.

A test should pin down several cases. The half-red, half-blue image should give 0xFFFF0E0E. An all-black opaque image should give 0xFF606060. A fully transparent image should give the default colour. An image of mostly mid-grey with a small saturated patch should pick the neutral bucket. A hue split evenly across a bin boundary, such as pixels just either side of bin 0 and bin 1, should beat a slightly heavier but isolated hue elsewhere. Since the method is private, such a test would probably go through `NativeImage` instances built in memory and reflection, or through a package-private seam if one is wanted later.

@@ -1,7 +1,8 @@
 /*
  * Shows a timed "now playing" popup for one track, with a cover image on the left and a title line
  * plus optional author and album lines on the right. The constructor builds the text lines once
- * and derives the outer border color from a weighted average of the cover image's pixels; that
+ * and derives the outer border color from the cover image's dominant hue range, averaged within
+ * that range only and lifted to a minimum brightness so it stays visible on the dark frame; that
  * color is cached per image location for all later toasts. Each frame, render turns the elapsed
  * time into in and out progress, applies either a slide offset or a fade alpha, and then draws the
  * frame, the cover and the text inside a translated pose. Lines wider than the text column scroll
@@ -43,6 +44,13 @@
             "textures/gui/fallback_cover.png");
 
     private static final int DEFAULT_OUTER_BORDER = 0xFF8A7434;
+
+    /** Number of equal hue ranges that sampled cover pixels are sorted into. */
+    private static final int HUE_BINS = 12;
+    /** Pixels whose chroma (brightest minus darkest channel) is below this count as neutral. */
+    private static final int NEUTRAL_CHROMA = 24;
+    /** The brightest channel of an extracted accent color is raised to at least this value. */
+    private static final int MIN_ACCENT_BRIGHTNESS = 96;
     private static final int INNER_BORDER = 0xFF090D12;
     private static final int BACKGROUND = 0xEE18202B;
 
@@ -287,7 +295,13 @@
         // A null or empty image keeps the default border color.
         if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) return DEFAULT_OUTER_BORDER;
 
-        long sumR = 0L, sumG = 0L, sumB = 0L, weightSum = 0L;
+        // One bucket per hue range plus a final bucket for neutral (grey, black or white) pixels.
+        // Each bucket keeps its own weighted channel sums, so the winner is averaged on its own
+        // and opposite hues are never blended into a color the cover does not contain.
+        int buckets = HUE_BINS + 1;
+        long[] sumR = new long[buckets], sumG = new long[buckets], sumB = new long[buckets];
+        long[] bucketWeight = new long[buckets];
+        long weightSum = 0L;
         // This samples about 24 columns and 24 rows whatever the image size. For example, a 64 px
         // wide image uses a step of 2.
         int stepX = Math.max(1, image.getWidth() / 24);
@@ -311,9 +325,12 @@
                 // give a weight of 31+200+200=431.
                 int weight = Math.max(1, (a / 8) + (chroma * 2) + brightness);
 
-                sumR += (long) r * weight;
-                sumG += (long) g * weight;
-                sumB += (long) b * weight;
+                // Nearly grey pixels have no reliable hue, so they share the neutral bucket.
+                int bucket = chroma < NEUTRAL_CHROMA ? HUE_BINS : hueBin(r, g, b, max, chroma);
+                sumR[bucket] += (long) r * weight;
+                sumG[bucket] += (long) g * weight;
+                sumB[bucket] += (long) b * weight;
+                bucketWeight[bucket] += weight;
                 weightSum += weight;
             }
         }
@@ -321,17 +338,69 @@
         // If every sampled pixel was skipped as too transparent, the default color is used.
         if (weightSum <= 0L) return DEFAULT_OUTER_BORDER;
 
-        int r = (int) (sumR / weightSum);
-        int g = (int) (sumG / weightSum);
-        int b = (int) (sumB / weightSum);
+        // weightSum is positive, so at least one bucket has weight and the chosen bucket is never
+        // empty.
+        int best = pickDominantBucket(bucketWeight);
+        long bestWeight = bucketWeight[best];
+
+        int r = (int) (sumR[best] / bestWeight);
+        int g = (int) (sumG[best] / bestWeight);
+        int b = (int) (sumB[best] / bestWeight);
 
         r = brighten(r); g = brighten(g); b = brighten(b);
-        return 0xFF000000 | (r << 16) | (g << 8) | b;
+        return liftToMinimumBrightness(r, g, b);
+    }
+
+    private static int pickDominantBucket(long[] weights) {
+        int best = -1;
+        long bestScore = -1L;
+        for (int i = 0; i < HUE_BINS; i++) {
+            // Empty bins are skipped; with wrap-around an empty bin between two equal neighbours
+            // could otherwise tie and be chosen first.
+            if (weights[i] <= 0L) continue;
+            // Half of each neighbour's weight is added, so a color whose pixels straddle a bin
+            // boundary is not split into two losing halves. Hue bins wrap around.
+            long score = weights[i]
+                    + (weights[(i + HUE_BINS - 1) % HUE_BINS] + weights[(i + 1) % HUE_BINS]) / 2;
+            // Strictly greater, so on a tie the lower hue bin wins.
+            if (score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        // The neutral bucket gets no neighbour bonus and wins only when strictly heavier.
+        if (weights[HUE_BINS] > bestScore) best = HUE_BINS;
+        return best;
+    }
+
+    private static int hueBin(int r, int g, int b, int max, int chroma) {
+        // Hue in sextants from 0 to 6; only called when chroma is positive.
+        float hue;
+        if (max == r) hue = (g - b) / (float) chroma;
+        else if (max == g) hue = 2f + (b - r) / (float) chroma;
+        else hue = 4f + (r - g) / (float) chroma;
+        if (hue < 0f) hue += 6f;
+
+        // Example: orange (255, 128, 0) has a hue of about 0.5 and falls into bin 1 of 12.
+        int bin = (int) (hue / 6f * HUE_BINS);
+        return Math.min(bin, HUE_BINS - 1);
     }
 
     private static int brighten(int v) {
         // Example: 100 becomes 108+14=122, and 240 becomes 259+14, which is clamped to 255.
         return Mth.clamp((int) (v * 1.08f) + 14, 0, 255);
+    }
+
+    private static int liftToMinimumBrightness(int r, int g, int b) {
+        int max = Math.max(r, Math.max(g, b));
+        // Example: a black cover brightens to (14, 14, 14) and is scaled to (96, 96, 96). All
+        // channels use the same ratio, so the hue is kept and none exceeds the minimum.
+        if (max > 0 && max < MIN_ACCENT_BRIGHTNESS) {
+            r = r * MIN_ACCENT_BRIGHTNESS / max;
+            g = g * MIN_ACCENT_BRIGHTNESS / max;
+            b = b * MIN_ACCENT_BRIGHTNESS / max;
+        }
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
     private static int darken(int color, float factor) {
